An event read from JSON keeps each number or flag exactly as it was spelled, so a start time can be held as "1.7E12" and an all-day flag as "true". Converting such an event back to JSON then throws and loses the whole event, and a content comparison treats the same value in two spellings as a difference. Hold whole numbers and 0/1 flags in one plain decimal form however they arrive. A numeric value that still cannot be written should be logged and left out, with the rest of the event kept. Text values, calendar references, key names and JSON types stay as they are.

The entity takes in more than it can give back. On the way in, putField stores whatever text it is handed, for numeric keys and text keys alike. On the way out, toJson runs the numeric fields through Integer.valueOf or Long.valueOf, which accept only plain decimal digits with an optional sign. Nothing between the two makes the text fit, so a value can be stored without complaint and fail much later.

JSON makes this easy to hit, because fromJson stores String.valueOf of whatever the parser returns. A Long of 1700000000000 becomes "1700000000000", which is fine. A Double of the same value becomes "1.7E12", and a Boolean becomes "true". Both are reasonable ways for a sender to express a time or a flag, and neither can be parsed on the way back.

Take an event whose dtstart is the Double 1.7E12 and whose allDay is true. Today dtStart holds "1.7E12" and allDay holds "true". toJson writes eventStatus, then reaches Long.valueOf("1.7E12") and throws NumberFormatException. Only JSONException is caught there, so the caller gets no object at all. With the new lines dtStart holds "1700000000000" and allDay holds "1", and toJson writes the Long 1700000000000 and the Integer 1.

The comparison suffers from the same cause. contentEquals goes field by field through SyncUtils.isEqual, which is probably a plain string comparison with some handling of null. If one side holds "1" and the other "true", the events count as different although nothing differs. In a sync that most likely means a pointless update.

That second effect decides where the repair belongs. If only toJson became more tolerant, the exception would go away but the odd spellings would stay in the fields. Other code reads those fields directly: the calendar operations copy allDay, dtStart and dtEnd into provider values, and turn dirtyFlag into an Integer. So I want the text settled in putField, where both cursor columns and JSON keys arrive.

fromJson looks like a tempting spot, since the type of the parsed value is still known there. But it treats every key the same, and a rule such as "a Boolean becomes 1" would also change a title or description that happens to be the JSON value true. The rule has to depend on the key, and putField already branches on the key. Each numeric branch can say what it expects without a second list of names to keep in step.

Two small converters are enough. toNumberText reads the text as a whole number and returns its plain decimal form. toFlagText first maps "true" to "1" and "false" to "0", then falls back to toNumberText. Only flag fields get the second one, because turning true into a start time of 1 would invent data. The actual reading goes through BigDecimal and longValueExact, which understands exponents and a trailing ".0" and refuses a fraction or anything beyond the range of a long. Going through a double instead could round large values silently.

When text is not a whole number, toNumberText returns it unchanged. Dropping it in putField would hide the bad value from logDetails and from anyone who inspects the entity. An empty or null value also passes through as it is, so a JSON empty string still ends up as an empty field.

toJson therefore still needs an answer for a value it cannot write, all the more because reminderMinutes and color are public and can be set without passing through putField. I choose to log the key and leave it out. That matches how fromJson treats a key that fails: it logs and carries on with the others. A missing key is also something the output can already contain, since an empty field leaves its key out today.

This has a cost I accept knowingly: an event with an unusable start time now produces an object without dtstart, where it used to produce an exception. Once the common spellings are understood, what remains is text such as "soon" or a fraction such as "1.5", which carries no usable value for that key. Whoever receives the object must already cope with absent keys, though it is worth checking that none of them relied on the exception to hold back a broken event.

The integer fields also need a range check. A minutes value of 3000000000 is a valid long, so putField keeps it as "3000000000". Today Integer.valueOf throws on it. With the new lines putInteger compares the number with Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing it, and leaves the key out. Without that check intValue would wrap around and send a wrong number, which is worse than sending none. The time fields go through putLong, so they keep their Long type.

A few keys need a deliberate decision. dirty and hasExtendedProperties are flags that toJson never writes, but they come through the same method and get the same treatment, which also helps the code that parses dirtyFlag. originalInstanceTime is a time that takes part in the comparison, so it is brought to plain digits while its field stays a string. calendar_id and calendar_sync_id are references rather than quantities and stay untouched; an existing test expects a calendarId of "7" to survive the round trip, and it does.

There is one visible side effect for values that already worked. A number written with leading zeros or a plus sign, such as "007", is now held as "7". toJson gives the same Integer either way, and for the comparison this is exactly what is wanted. Ordinary decimal text comes out of toNumberText identical to what went in, so normal provider rows should see no difference. Several comments also have to follow, since they promise unparsed strings and a NumberFormatException that no longer occurs.

Tests should pin both directions. An event from JSON with dtstart 1.7E12 and allDay true should give the Long 1700000000000 and the Integer 1, and should be content-equal to one built from 1700000000000 and 1. A title of true should still be "true". An event with minutes "soon" or 3000000000 should come back without the minutes key but with its remaining keys, and a dtstart of 1.5 should be left out rather than rounded.

@@ -1,8 +1,10 @@
 /*
  * Holds one calendar event as plain strings and converts it between provider cursor rows, JSON and
  * back. fillFromCursor and fromJson both feed each column or key through putField, which maps a
- * provider or JSON name to a field and ignores any other name. toJson writes the fields back under
- * the same names, parsing numeric ones into Integer or Long. Identity for equals and hashCode
+ * provider or JSON name to a field and ignores any other name. putField also brings whole numbers
+ * and 0/1 flags into plain decimal text. toJson writes the fields back under the same names,
+ * numeric ones as Integer or Long, and leaves out a numeric field that holds no such number.
+ * Identity for equals and hashCode
  * rests only on the inherited savePath (the sync id). contentEquals compares the event's content
  * fields instead. createDeleted builds a deletion record that carries only the row id and the sync
  * id.
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -19,7 +22,8 @@
 
 /**
  * The inherited url, savePath and changeType fields hold the provider row id, the sync id and the
- * pending operation. All other event values are kept here as unparsed strings.
+ * pending operation. All other event values are kept here as strings. Whole numbers and 0/1 flags
+ * that come in through putField are held as plain decimal text, such as "1" or "1700000000000".
  */
 public class EventEntity extends SyncItem {
     /**
@@ -123,8 +127,9 @@
             if (json.isNull(key))
                 continue;
             try {
-                // Numbers are turned into decimal text; for example, a dtstart of 1700000000000
-                // becomes "1700000000000". toJson can parse that text back.
+                // A Long dtstart of 1700000000000 becomes "1700000000000", but a Double of the
+                // same value becomes "1.7E12", and a Boolean becomes "true" or "false". putField
+                // brings these spellings into one form for the numeric keys.
                 event.putField(key, String.valueOf(json.get(key)));
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -165,62 +170,35 @@
     }
 
     /**
-     * Numeric fields must hold decimal text. Integer.valueOf and Long.valueOf throw
-     * NumberFormatException otherwise, and that exception passes through, because only
-     * JSONException is caught.
+     * Numeric fields should hold a whole number that fits the type written, Integer or Long. The
+     * key of a numeric field that holds anything else is logged and left out, and the remaining
+     * keys are still written.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
             // Only non-empty fields are written, so a null field and an empty field both leave
             // their key out.
-            if (!TextUtils.isEmpty(this.url)) {
-                json.put("_id", Integer.valueOf(this.url));
-            }
-            if (!TextUtils.isEmpty(this.color)) {
-                json.put("eventColor", Integer.valueOf(this.color));
-            }
-            if (!TextUtils.isEmpty(this.status)) {
-                json.put("eventStatus", Integer.valueOf(this.status));
-            }
-            if (!TextUtils.isEmpty(this.dtStart)) {
-                // Long is needed for time values. An epoch-millisecond value such as 1700000000000
-                // is far above Integer.MAX_VALUE (2147483647), and Integer.valueOf would throw on
-                // it.
-                json.put("dtstart", Long.valueOf(this.dtStart));
-            }
-            if (!TextUtils.isEmpty(this.dtEnd)) {
-                json.put("dtend", Long.valueOf(this.dtEnd));
-            }
-            if (!TextUtils.isEmpty(this.allDay)) {
-                json.put("allDay", Integer.valueOf(this.allDay));
-            }
-            if (!TextUtils.isEmpty(this.accessLevel)) {
-                json.put("accessLevel", Integer.valueOf(this.accessLevel));
-            }
-            if (!TextUtils.isEmpty(this.lastDate)) {
-                json.put("lastDate", Long.valueOf(this.lastDate));
-            }
-            if(!TextUtils.isEmpty(hasAttendeeData))
-                json.put("hasAttendeeData",Integer.valueOf(hasAttendeeData));
-            if(!TextUtils.isEmpty(guestsCanModify))
-                json.put("guestsCanModify",Integer.valueOf(guestsCanModify));
-            if(!TextUtils.isEmpty(guestsCanInvite))
-                json.put("guestsCanInviteOthers",Integer.valueOf(guestsCanInvite));
-            if(!TextUtils.isEmpty(guestsCanSeeGuests))
-                json.put("guestsCanSeeGuests",Integer.valueOf(guestsCanSeeGuests));
-            if(!TextUtils.isEmpty(isOrganizer))
-                json.put("isOrganizer",Integer.valueOf(isOrganizer));
-            if(!TextUtils.isEmpty(deleted))
-                json.put("deleted",Integer.valueOf(deleted));
-            if(!TextUtils.isEmpty(reminderMinutes))
-                json.put("minutes",Integer.valueOf(reminderMinutes));
-            if(!TextUtils.isEmpty(reminderMethod))
-                json.put("method",Integer.valueOf(reminderMethod));
-            if(!TextUtils.isEmpty(hasAlarm))
-                json.put("hasAlarm",Integer.valueOf(hasAlarm));
-            if(!TextUtils.isEmpty(availability))
-                json.put("availability",Integer.valueOf(availability));
+            putInteger(json, "_id", this.url);
+            putInteger(json, "eventColor", this.color);
+            putInteger(json, "eventStatus", this.status);
+            // Long is needed for time values. An epoch-millisecond value such as 1700000000000
+            // is far above Integer.MAX_VALUE (2147483647), and putInteger would leave it out.
+            putLong(json, "dtstart", this.dtStart);
+            putLong(json, "dtend", this.dtEnd);
+            putInteger(json, "allDay", this.allDay);
+            putInteger(json, "accessLevel", this.accessLevel);
+            putLong(json, "lastDate", this.lastDate);
+            putInteger(json, "hasAttendeeData", this.hasAttendeeData);
+            putInteger(json, "guestsCanModify", this.guestsCanModify);
+            putInteger(json, "guestsCanInviteOthers", this.guestsCanInvite);
+            putInteger(json, "guestsCanSeeGuests", this.guestsCanSeeGuests);
+            putInteger(json, "isOrganizer", this.isOrganizer);
+            putInteger(json, "deleted", this.deleted);
+            putInteger(json, "minutes", this.reminderMinutes);
+            putInteger(json, "method", this.reminderMethod);
+            putInteger(json, "hasAlarm", this.hasAlarm);
+            putInteger(json, "availability", this.availability);
             // The sync id is always written as "sync_id", although putField also accepts
             // "_sync_id" when reading.
             if (!TextUtils.isEmpty(this.savePath))
@@ -273,49 +251,81 @@
     }
 
     /**
+     * Writes value under key as an Integer. An empty value is skipped. A value that is not a whole
+     * number, or does not fit an int, is logged and its key left out.
+     */
+    private static void putInteger(JSONObject json, String key, String value) throws JSONException {
+        if (TextUtils.isEmpty(value))
+            return;
+        Long number = readWholeNumber(value);
+        // Without the range check intValue would wrap around and write a wrong number.
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            SyncUtils.log("rawEvent", "not an integer,key is " + key);
+            return;
+        }
+        json.put(key, Integer.valueOf(number.intValue()));
+    }
+
+    /**
+     * Writes value under key as a Long, with the same rules as putInteger but the range of a long.
+     */
+    private static void putLong(JSONObject json, String key, String value) throws JSONException {
+        if (TextUtils.isEmpty(value))
+            return;
+        Long number = readWholeNumber(value);
+        if (number == null) {
+            SyncUtils.log("rawEvent", "not a long,key is " + key);
+            return;
+        }
+        json.put(key, number);
+    }
+
+    /**
      * Each recognised key overwrites its field, so the last value wins when the same key comes
      * twice. Most keys match the ones toJson writes, so toJson followed by fromJson restores those
      * fields. "dirty" and "hasExtendedProperties" are read here but are never written by toJson.
+     * Numeric keys go through toNumberText and 0/1 flags through toFlagText. All other values,
+     * the calendar references among them, are stored as they come.
      */
     protected void putField(String key, String value) {
         if (key.equals("_id")) {
-            this.url = value;
+            this.url = toNumberText(value);
         } else if (key.equals("dirty")) {
-            this.dirtyFlag = value;
+            this.dirtyFlag = toFlagText(value);
         } else if (key.equals("eventStatus")) {
-            this.status = value;
+            this.status = toNumberText(value);
         } else if (key.equals("dtstart")) {
-            this.dtStart = value;
+            this.dtStart = toNumberText(value);
         } else if (key.equals("dtend")) {
-            this.dtEnd = value;
+            this.dtEnd = toNumberText(value);
         }else if (key.equals("allDay")){
-            this.allDay = value;
+            this.allDay = toFlagText(value);
         }else if(key.equals("accessLevel")){
-            this.accessLevel = value;
+            this.accessLevel = toNumberText(value);
         }else if(key.equals("lastDate")){
-            this.lastDate = value;
+            this.lastDate = toNumberText(value);
         }else if(key.equals("hasAttendeeData")){
-            this.hasAttendeeData = value;
+            this.hasAttendeeData = toFlagText(value);
         }else if(key.equals("guestsCanModify")){
-            this.guestsCanModify = value;
+            this.guestsCanModify = toFlagText(value);
         }else if(key.equals("guestsCanInviteOthers")){
-            this.guestsCanInvite = value;
+            this.guestsCanInvite = toFlagText(value);
         }else if(key.equals("guestsCanSeeGuests")){
-            this.guestsCanSeeGuests = value;
+            this.guestsCanSeeGuests = toFlagText(value);
         }else if(key.equals("isOrganizer")){
-            this.isOrganizer = value;
+            this.isOrganizer = toFlagText(value);
         } else if (key.equals("deleted")) {
-            this.deleted = value;
+            this.deleted = toFlagText(value);
         } else if (key.equals("minutes")) {
-            this.reminderMinutes = value;
+            this.reminderMinutes = toNumberText(value);
         } else if (key.equals("hasAlarm")) {
-            this.hasAlarm = value;
+            this.hasAlarm = toFlagText(value);
         } else if (key.equals("availability")) {
-            this.availability = value;
+            this.availability = toNumberText(value);
         } else if (key.equals("method")) {
-            this.reminderMethod=value;
+            this.reminderMethod = toNumberText(value);
         }else if (key.equals("hasExtendedProperties")) {
-            this.hasExtendedProperties = value;
+            this.hasExtendedProperties = toFlagText(value);
         } else if (key.equals("_sync_id") || key.equals("sync_id")) {
             this.savePath = value;
         } else
@@ -362,10 +372,12 @@
             this.originalSyncId = value;
         }
         else if(key.equals("originalInstanceTime")){
-            this.originalInstanceTime = value;
+            // toJson writes this time as a string, but contentEquals compares it, so it needs the
+            // same plain form as the other times.
+            this.originalInstanceTime = toNumberText(value);
         }
         else if (key.equals("eventColor")) {
-            this.color = value;
+            this.color = toNumberText(value);
         } else if (key.equals("calendar_id")) {
             this.calendarId = value;
         } else if (key.equals("calendar_sync_id") || key.equals("sync_data10")) {
@@ -376,7 +388,8 @@
     /**
      * Compares event content through SyncUtils.isEqual. It ignores url, savePath, color,
      * colorIndex, organizer, the calendar fields, dirtyFlag, lastSynced and hasExtendedProperties,
-     * so two rows can differ in those and still count as equal. event must not be null.
+     * so two rows can differ in those and still count as equal. event must not be null. Numbers are
+     * compared as text too, which works across sources because putField stores them in one form.
      */
     public boolean contentEquals(EventEntity event) {
         return SyncUtils.isEqual(this.accessLevel,event.accessLevel) &&
@@ -409,6 +422,45 @@
                 SyncUtils.isEqual(this.status,event.status) &&
                 SyncUtils.isEqual(this.timezone,event.timezone) &&
                 SyncUtils.isEqual(this.title,event.title);
+    }
+
+    /**
+     * Returns the plain decimal text of a whole number, so "1.7E12" becomes "1700000000000" and
+     * "1.0" becomes "1". Empty text and text that is no whole number come back unchanged.
+     */
+    private static String toNumberText(String value) {
+        if (TextUtils.isEmpty(value))
+            return value;
+        Long number = readWholeNumber(value);
+        return number == null ? value : number.toString();
+    }
+
+    /**
+     * Like toNumberText, but also turns "true" into "1" and "false" into "0". It is meant only for
+     * 0/1 flags, because a boolean says nothing about a time or a count.
+     */
+    private static String toFlagText(String value) {
+        if ("true".equals(value))
+            return "1";
+        if ("false".equals(value))
+            return "0";
+        return toNumberText(value);
+    }
+
+    /**
+     * Returns null when the text is no number, has a fraction or does not fit a long. value must
+     * not be null.
+     */
+    private static Long readWholeNumber(String value) {
+        try {
+            // BigDecimal reads exponents and a trailing ".0" without the rounding of a double.
+            return Long.valueOf(new BigDecimal(value).longValueExact());
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            // longValueExact refuses a fraction or a value outside the long range.
+            return null;
+        }
     }
 
     /**
